The button that requests a verification code only becomes clickable after the phone field loses focus. A user who types a valid number and reaches straight for the button finds it dead. The button's state should follow the phone number as it is typed.

Today each validator runs from the focus listener in setUpValidator, and the phone validator also runs from the click listener. When a field loses focus, editText.validate() runs. If a flag was passed, its result is written into that flag. For the phone field the flag is vm.codeBtnClickable, and its change callback copies the value onto codeRequireBtn with setClickable. So the flag stays as it was until the phone field loses focus, whatever the user types. The flag probably starts out false, so the button stays unclickable while the cursor is still in the phone field. The click listener's extra validate() check never gets a chance to run in that case.

I want the flag to track the text on every change, but the visible error should still appear only on focus loss. Calling editText.validate() on each keystroke would show the error from the first digit, which is annoying in the middle of typing. So the text watcher calls Pattern.matches(pattern, s) directly and sets only the flag. This uses the same pattern string the validator was built with, so the two checks cannot disagree. The watcher is attached only when observableBoolean is non-null, so the code and password fields behave exactly as before. The focus-loss path stays as well. It still shows the error and writes the same result into the flag. This needs imports for Editable and TextWatcher.

Example: the user types "1234567890" and then a final "1". With the present lines the flag does not change, and the button stays as it was until focus moves. With the new lines the flag becomes true as soon as the text reads "12345678901". Deleting the last digit turns it false again, because ten digits no longer match "1[0-9]{10}". Pasted text goes through afterTextChanged too. Empty text never matches, so clearing the field makes the flag false.

A test should check that codeBtnClickable follows the phone text while the field keeps focus. It should also check that no error text is shown until focus is lost.

@@ -9,6 +9,8 @@
 import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -92,5 +94,23 @@
                     observableBoolean.set(validate);
             }
         });
+        if (observableBoolean != null) {
+            // Keeps the flag current while typing, without showing the error text mid-entry; the
+            // error message itself still appears only when focus is lost.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    observableBoolean.set(Pattern.matches(pattern, s));
+                }
+            });
+        }
     }
 }
